Once the training base list has loaded successfully, there is no way to load it again without leaving the screen. The only reload path today is tapping the loading view's error layout, and that layout appears only after a failed request. If bases change while the screen is open, the user sees stale rows until they back out and come in again. The screen should offer a refresh action in its toolbar that reloads the list for the same class. Tapping it while a request is still running should not start a second, overlapping request.

The activity reads the class id from the intent in findView and sets up the toolbar with a white title, a back icon and a navigation listener. It then wires the loading view's error layout to call getData, attaches the adapter and calls getData once. getData starts the loading view and sends one request through mDataInterface.getNGClassBaseList. The success callback fills the adapter when the code is 1. Any other code, or a transport failure, shows a toast and calls finishLoading(1).

The gap is that getData has only two triggers: the first call in findView and the error layout click. The error layout only shows after a failure, so after a successful load the user has no way to ask for the list again. The comment above the clear call already talks about a "repeated load" replacing rows, but on the success path nothing can trigger one. The class is opened from the class detail screen with just a context and a class id. The fix belongs entirely inside this activity, and that entry point stays as it is.

I want the reload to live on the toolbar, since the toolbar is already configured in code here. I can add a menu item programmatically with toolbar.getMenu().add and handle it with toolbar.setOnMenuItemClickListener. Both are plain Toolbar and Menu APIs, so no menu resource or new drawable is needed. The item gets a fixed id, MENU_ID_REFRESH, so the listener can tell it apart, and the title "刷新". I ask for SHOW_AS_ACTION_ALWAYS because the toolbar otherwise holds only a title and a back icon, so there is room. If BaseActivity turned this toolbar into the support action bar, the menu would be driven through onCreateOptionsMenu instead. No such call appears around here, so the toolbar probably manages its own menu. That still has to be checked on a device.

One alternative the code suggests is to route refresh through the error layout or the LoadingView API. That would mean showing the error state just to offer a retry, which is misleading. The other option is a swipe-to-refresh container, but that needs a layout change and a widget that isn't used here. A toolbar action stays within this file and the Toolbar it already imports from androidx.

A refresh button raises a new concern: a tap while a request is already out. The retry path never had this problem, because the error layout only appears after finishLoading(1). A toolbar item, though, can be tapped at any moment, including during the first load. Without a guard, two requests could be in flight, both calling finishLoading and both clearing and filling the adapter. A late failure could even overwrite the visible state after a success. So I add an isLoading flag. It is set to true at the start of getData, right before loadingView.startLoading. It is cleared at the top of onSuccess and at the top of onFailure.

I clear the flag at the very start of onSuccess, before the cast to ClassBaseRespModel. That way it is reset before anything in the callback could throw, and a broken response cannot leave the screen unable to refresh. It also covers both the code-1 branch and the else branch in one place, because both belong to the same finished request. In onFailure it goes before the toast and finishLoading(1), for the same reason.

The guard sits in a small refresh method that the menu listener calls, not inside getData. The error-layout retry and the first call in findView can never hit a busy state. Keeping getData free of an early return leaves those paths exactly as they are. When refresh sees isLoading set, it shows a toast, "正在加载，请稍候", and returns without calling getData. That way the tap is acknowledged rather than silently ignored. This matches how the file already reports state to the user through ToastUtil.show with context.

Here is an example with the current lines. A user opens the screen for class 12, the request returns code 1 with three bases, and three rows appear. The only way to see a fourth base added later is to leave and reopen the screen, since the error layout never shows. With the new lines, a tap on the refresh item finds isLoading false and calls getData. That sets isLoading to true, starts the loading view and sends a request with classId 12. When it returns code 1, isLoading goes back to false, the adapter is cleared and the four new rows are added.

A second example: the user taps refresh twice in quick succession. Today this case cannot arise. With the new lines, the first tap sets isLoading to true and sends the request. The second tap lands while it is still true, so it shows the hint toast and sends nothing. Only one onSuccess or onFailure runs, and the adapter is cleared and filled at most once.

Some edge cases remain. If the first load fails and shows the error layout, both the error layout and the toolbar item can now reload. Both end up in getData with the same classId, so they behave the same. If a refresh fails, the toast and finishLoading(1) behave exactly as for the first load, and the error layout then offers its usual retry. If the intent had no class_id, classId is 0 and every refresh sends 0, the same as the first request and any retry. I widen the classId comment to say refresh reuses the value too. I also extend the getData javadoc to mention the in-flight flag, so neither comment goes stale.

Nothing else in the file has to change. The clear-then-addAll order already makes a repeated success replace the rows instead of duplicating them, so refresh relies on it as written. The navigation listener, the adapter setup and the toast wording for failures all stay as they are. The only new imports are android.view.Menu and android.view.MenuItem. Toolbar.OnMenuItemClickListener comes with the Toolbar import already present.

A test should pin down a few things. After a successful load, invoking the refresh item's click sends a second getNGClassBaseList request with the same classId. A refresh tap while a request is outstanding sends no request and shows the hint toast. After either onSuccess or onFailure has run, a further refresh tap is accepted again. It should also confirm that a code-1 response after refresh leaves the adapter with exactly the new rows and no leftovers from the previous load.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,9 +35,19 @@
 
     private ClassMaterialAdapter classMaterialAdapter;
     /**
-     * Class id from the intent, 0 if the extra is absent; every retry sends this same value.
+     * Class id from the intent, 0 if the extra is absent; every retry and every refresh from the
+     * toolbar sends this same value.
      */
     private int classId;
+    /**
+     * Menu item id of the toolbar refresh action.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True from the moment a base list request is sent until one of its callbacks has run, so a
+     * refresh tapped while a request is still out does not send a second one.
+     */
+    private boolean isLoading = false;
 
     public static void startActivity(Context mContext, int classId){
         Intent intent = new Intent(mContext, ClassBaseListActivity.class);
@@ -55,6 +67,21 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // Refresh action: lets the list be reloaded after a successful load, when the error
+        // layout is not shown and offers no retry.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_ID_REFRESH){
+                    refresh();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,15 +114,31 @@
     }
 
     /**
-     * Starts the loading view, then asks mDataInterface for the class's bases; each callback
-     * branch finishes the loading view, with 0 on success and 1 otherwise.
+     * Reloads the base list on demand from the toolbar. A tap while a request is still out only
+     * shows a hint; otherwise the list is requested again and the success path replaces the rows.
+     */
+    private void refresh(){
+        if(isLoading){
+            ToastUtil.show(context, "正在加载，请稍候");
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Marks a request as in flight and starts the loading view, then asks mDataInterface for the
+     * class's bases; each callback clears the in-flight mark and finishes the loading view, with 0
+     * on success and 1 otherwise.
      */
     private void getData(){
+        isLoading = true;
         loadingView.startLoading();
         NGClassDetailRequestModel requestModel = new NGClassDetailRequestModel(classId);
         mDataInterface.getNGClassBaseList(context, requestModel, new HttpResponse2(ClassBaseRespModel.class) {
             @Override
             public void onSuccess(Object bean) {
+                // The request is over whatever the code says, so a refresh is allowed again.
+                isLoading = false;
                 ClassBaseRespModel respModel = (ClassBaseRespModel) bean;
                 // Only code 1 is treated as success.
                 if(respModel.getCode() == 1){
@@ -116,6 +159,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                isLoading = false;
                 // The toast carries the HTTP status code and error text so a transport failure can
                 // be told apart from a server-side code.
                 ToastUtil.show(context, "getNGClassBaseList error, statusCode: " + statusCode + ", errorMsg: " + errorMsg);
